The other-user profile tests only ever have one visitor follow a creator who starts with no followers. So the followers count is only ever checked going 0, 1, 0. Nothing checks that a visitor who opens the profile sees followers other people already gave. Nothing checks that following adds to that number instead of resetting it, or that unfollowing removes only the visitor's own follow and leaves other visitors' follows on the server.

I want a case with two visitors that pins down these three behaviours. The logic is easy to get subtly wrong, and the current case cannot catch it.

The one follow test logs in a creator, then a single visitor. It clears `MainActivity.followingIds`, opens the profile and clicks the follow button twice. After each click it waits for `tvFollowers` to read "1" and then "0". It also reads the visitor's following list back from the server and expects it to name the creator, and then to be empty. Every followers count it asserts is therefore a 0 or a 1 that matches the visitor's own follow state.

That leaves a real blind spot. Suppose the screen worked out the followers label from its own follow flag, for example "1" when following and "0" when not, instead of from the server's count plus or minus one. The present test could not tell the difference. The same goes for a screen that reset the count to "1" on follow, or an unfollow that cleared the creator's followers on the server instead of removing one entry. All of these pass 0 → 1 → 0.

The gap only shows up when the creator already has a follower before the visitor arrives. So I want a second visitor. A first visitor follows the creator through the screen. Then a second visitor opens the same profile and must see "1" with the plain follow icon. Their click must take the label to "2", and their unfollow must bring it back to "1". Under the present test, the values only go "0", "1", "0". Under the new case, they are "1" at open, "2" after follow and "1" after unfollow. A screen that derives the label from its own flag would show "0", "1", "0" and fail at the first assertion.

The server side needs the same care. After the second visitor follows, both visitors' following lists should name "shared-creator". After the second visitor unfollows, their list must be empty while the first visitor's list still names the creator. This catches an unfollow that drops the wrong relation. It relies on `MyprofileJobTest.myProfile` reading a profile by the key passed in, not by whoever is logged in. That is probably so, since it already takes the key as a parameter, but I rely on it here for a user who is no longer the current login.

Two steps now repeat: clicking follow and waiting for a given count, and reading a key's `following_lists` out of the profile answer. Writing them out again in the new case would double an already long chain. So I move both into small static helpers next to `open` and `followIcon`, and the existing test uses them too. The click helper takes the count expected after the click, so the same call works for follow and unfollow. The waiting message names that count, which points a timeout at the right step. The existing test keeps every assertion it had. Only the way it reaches the click and the list changes, so no check is dropped or loosened.

Reading the following list through the helper returns the `JSONArray`, which needs the `org.json.JSONArray` import. The chain `getJSONObject("data").getJSONArray("following_lists")` already produces that type, so this is the library the tests already rely on. The helper declares `throws Exception` because `myProfile` is called from tests that declare it. The click helper throws nothing, since `waitFor` is already called from `open`, which has no throws clause.

One edge is the static `followingIds`. After the first visitor's follow, the set may hold the creator. If it is left alone, the second visitor's screen might start in the following state for reasons that belong to someone else. As in the existing test, it is cleared before the second visitor opens the screen, and a comment says why. The first visitor's follow has already been confirmed by `waitFor` before the second `logIn`, so no click is still in flight when the login changes.

I considered asserting that reopening the profile after a follow shows the following icon. That depends on whether the follow action writes into `followingIds`, which I have not checked, so I leave it out. I also considered clicking the second list item to check the older video. But the player receives an `ArrayList` extra whose contents for other positions I cannot pin down, so that stays out too. The two-visitor count and the per-visitor server lists are the parts this screen must get right, and I can state them exactly.

The new case uses fresh addresses, "shared-creator", "first-follower" and "second-follower". Its users therefore start with no follows and no followers, regardless of what other tests left on the server. The expected username "shared-creator" follows from the address, the same way "seen-creator" does in the existing case. Callers elsewhere only use `open`, whose behaviour does not change.

@@ -17,6 +17,7 @@
 import com.melbera.zigzag.Activity.MainActivity;
 import com.melbera.zigzag.Activity.singlePlayVideoActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -43,6 +44,22 @@
         return shadowOf(profile.followButton.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the follow button and waits until the followers count reads the given value, which
+     * marks the server's answer to the follow or unfollow as applied.
+     */
+    static void clickFollow(FrdProfileActivity profile, String followers) {
+        profile.followButton.performClick();
+        waitFor("the followers count " + followers, () -> profile.tvFollowers.getText().toString().equals(followers));
+    }
+
+    /**
+     * Reads back from the server the list of users that the given profile key follows.
+     */
+    static JSONArray following(String key) throws Exception {
+        return MyprofileJobTest.myProfile(key).getJSONObject("data").getJSONArray("following_lists");
+    }
+
     @Test
     public void showsTheUsersVideosAndFollowsAndUnfollowsThem() throws Exception {
         String other = logIn("seen-creator@example.com");
@@ -63,17 +80,15 @@
         assertEquals(View.GONE, profile.emptyText.getVisibility());
         assertEquals(R.drawable.iv_follow, followIcon(profile));
 
-        profile.followButton.performClick();
-        waitFor("the follow", () -> profile.tvFollowers.getText().toString().equals("1"));
+        clickFollow(profile, "1");
         assertEquals(R.drawable.iv_following, followIcon(profile));
         // The follow must reach the server, so the visitor's own following list is read back and
         // must name exactly this creator.
-        assertEquals("seen-creator", FollowingJobTest.usernames(MyprofileJobTest.myProfile(me).getJSONObject("data").getJSONArray("following_lists")));
+        assertEquals("seen-creator", FollowingJobTest.usernames(following(me)));
 
-        profile.followButton.performClick();
-        waitFor("the unfollow", () -> profile.tvFollowers.getText().toString().equals("0"));
+        clickFollow(profile, "0");
         assertEquals(R.drawable.iv_follow, followIcon(profile));
-        assertEquals(0, MyprofileJobTest.myProfile(me).getJSONObject("data").getJSONArray("following_lists").length());
+        assertEquals(0, following(me).length());
 
         profile.videoList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainLayout).performClick();
         Intent player = shadowOf(profile).getNextStartedActivity();
@@ -94,4 +109,32 @@
         new app.util.AppPreferences(own).putString("Pprofilekey", "");
         assertEquals(View.GONE, open(other).followButton.getVisibility());
     }
+
+    @Test
+    public void aSecondVisitorSeesEarlierFollowersAndOnlyChangesTheirOwnFollow() throws Exception {
+        String other = logIn("shared-creator@example.com");
+        String first = logIn("first-follower@example.com");
+        MainActivity.followingIds.clear();
+        clickFollow(open(other), "1");
+
+        String second = logIn("second-follower@example.com");
+        // The first visitor's follow may have been recorded in `followingIds`, so it is emptied
+        // again: the second visitor follows nobody yet and must see the not-followed button.
+        MainActivity.followingIds.clear();
+        FrdProfileActivity profile = open(other);
+        // The count comes from the server, so the first visitor's follow is already in it.
+        assertEquals("1", profile.tvFollowers.getText().toString());
+        assertEquals(R.drawable.iv_follow, followIcon(profile));
+
+        clickFollow(profile, "2");
+        assertEquals(R.drawable.iv_following, followIcon(profile));
+        assertEquals("shared-creator", FollowingJobTest.usernames(following(second)));
+        assertEquals("shared-creator", FollowingJobTest.usernames(following(first)));
+
+        clickFollow(profile, "1");
+        assertEquals(R.drawable.iv_follow, followIcon(profile));
+        assertEquals(0, following(second).length());
+        // Unfollowing removes only the second visitor's follow; the first one stays on the server.
+        assertEquals("shared-creator", FollowingJobTest.usernames(following(first)));
+    }
 }
